The watch-face list chooses the round or square outline in a fragile way. Only the row at position 0 decides the shape, and it is kept in adapter state, so every other row's outline depends on which rows were bound before it. A watch type other than round or square leaves a recycled row with the previous row's outline. A row of an unknown preview type keeps its marker unselected and leaves whatever preview the recycled view last showed.

Each row should settle its outline, marker and preview from its own item alone. The adapter-wide face type that callers set should stay as the fallback.

Today `convert` does three jobs inline: it picks an outline, sets the selection marker, and binds one of two previews. The outline comes from the field `facetype`. That field is only written when `helper.getAdapterPosition() == 0`, and then it takes the item's `getWatchType()`. Every other row just reads whatever the field holds at that moment. So a row's shape is not a function of its own item. It depends on whether position 0 has been bound, and on what it held when it was.

The same pattern shows up in two other ways. The outline code only handles `facetype == 0` and `facetype == 1`. For any other value it touches neither `iv_item` nor the inner watch face of `my_watch_view`, so a recycled holder shows the outline of the last row it displayed. The marker is first cleared with `setSelected(false)` and made visible from `item.isSelected()`, and only the three handled cases set it to the item's flag afterwards. For a preview type outside 0, 1 and 2, the switch has no default. The marker ends up visible but unselected, and both previews and the edit button keep the visibility from the previous bind.

Take an example. Position 0 carries watch type 2, some value the code does not know. Binding it stores 2 in `facetype`. From then on no row's outline is set at all, and every holder keeps whatever circle setting it last had, so round and square frames mix down the list. A second case: the list holds a selected item whose type is 3. Its marker shows but is not selected, and the row goes on showing the image from the recycled holder's last item.

I want the outline decided per row. Each item carries its own watch type, so I read it: if it is 0 or 1 that is the shape. When the item's value is neither, I fall back to the adapter's `facetype`. Callers may still set that through `setFacetype`, which keeps its name and signature. If that value is not square either, I use round. The outline is then always written to both views, with `setShowCircle` true unless the shape is square. No holder can keep a stale frame.

Another fix the code suggests is to keep the position-0 rule but read the first item of the data list on every bind. That still ties every row to another row's data. It would also mean reaching into the adapter's list from inside the bind, which this class does nothing of today. When all items come from one watch and share its type, reading each item's own type gives the same shape as the first item would. When they differ, the item's own type is the honest answer. So I drop the write at position 0. `facetype` becomes purely a caller-set default. Its default of 0 still means round, matching the existing comment on the field.

For the marker, I set visibility and selection together from `item.isSelected()` before the switch, instead of clearing it and repeating the assignment in every case. For the three known types this gives exactly what they set today: visible and selected when the item is selected, invisible and unselected otherwise. The only difference is for unknown types, where a selected item now shows as selected rather than visible-but-cleared.

The preview binding for types 0 and 2 is the same except for one thing. Type 0 applies `GlideMediaLoader.getRequestOptions()` and type 2 does not. I fold both into one helper that shows `iv_item`, hides `my_watch_view` and `btn_edit`, and loads the image with or without the shared options, depending on a flag. The existing comment on type 2 moves to its call, so that difference stays deliberate and documented. Type 1 gets its own helper that hides the image, shows the custom view and the edit button, feeds `cmd2WatchInfo` the item's command data, and loads into `getWatchFace()` with the shared options, all as it does now. I also add a `default` branch that hides both previews and the edit button. An unknown type then shows an empty row instead of a leftover image.

I name the two shapes with private constants. The comparisons then read as round and square rather than bare 0 and 1. Nothing outside uses them, and the field and its setter keep their names. The header comment describes the position-0 behaviour, so it has to be rewritten to describe per-item resolution and the fallback. The inline comments about the position-0 update and about the cleared marker become false and are replaced.

The two screens that use this adapter build it from an empty list and may call `setFacetype`. Both still compile. A caller that sets the face type now actually gets it on rows whose items carry no usable watch type. Before, the first bind of position 0 would overwrite it.

A test should bind rows out of order and check that each row's outline matches its own item: a square item stays square even if a round item at position 0 was bound last. It should check that an item with watch type 2 and `setFacetype(1)` gets a square outline, and that with the default it gets a round one. It should check that a selected item of type 3 has its marker visible and selected, with `iv_item`, `my_watch_view` and `btn_edit` all gone. Finally, types 0 and 2 should still differ only in whether the shared request options are applied.

@@ -1,8 +1,9 @@
 /*
  * Binds each watch-face row by choosing a round or square outline, showing the selection marker,
  * and picking one of two preview views by the item's type before loading its image with Glide. The
- * outline comes from the watch type of the item at adapter position 0 and is stored in a field, so
- * rows bound afterwards reuse that shape until position 0 is bound again.
+ * outline comes from the row's own item: its watch type when that is round or square, otherwise the
+ * adapter-wide face type set through setFacetype (round unless set to square). Every row therefore
+ * gets its shape, marker and preview from its own item, whatever order rows are bound in.
  */
 package cn.dradanor.view.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WatchMarketAdapter extends CommonAdapter<ChoiceWatchInfoShowBean> {
+    private static final int FACE_ROUND = 0;
+    private static final int FACE_SQUARE = 1;
+
     private int facetype; //0圆形，1方形
 
     public void setFacetype(int facetype) {
@@ -34,56 +38,74 @@
             return;
         }
 
-        // Only the row at position 0 updates the shared shape, so that shape depends on the first
-        // item's watch type.
-        if (helper.getAdapterPosition() == 0) {
-            setFacetype(item.getWatchType());
-        }
-        // A value other than 0 or 1 leaves both views' outline unchanged, which on a recycled row
-        // means the previous row's shape is kept.
-        if (facetype == 0) {// 圆的
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(true);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(true);
-        } else if (facetype == 1) { //方的
-            ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(false);
-            ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(false);
-        }
+        // The outline is always written, so a recycled row never keeps the previous row's shape.
+        applyOutline(helper, resolveFaceType(item));
 
-        // The marker is cleared first, so a type outside 0–2 leaves it visible but unselected;
-        // each handled case then sets it to the item's flag.
-        helper.getView(R.id.rb_item2).setSelected(false);
+        // The marker's visibility and selection both follow the item's flag, whatever its type.
         helper.setVisible(R.id.rb_item2, item.isSelected());
+        helper.getView(R.id.rb_item2).setSelected(item.isSelected());
         switch (item.getType()) {
             // Types 0 and 2 show the plain shaped image and hide the custom watch view and the
             // edit button.
             case 0:
-                helper.setVisible(R.id.iv_item, true);
-                helper.setGone(R.id.my_watch_view, true);
-                helper.setGone(R.id.btn_edit, true);
-                helper.getView(R.id.rb_item2).setSelected(item.isSelected());
-                Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(((ShapedImageView) helper.getView(R.id.iv_item)));
+                bindImagePreview(helper, item, true);
                 break;
 
             case 1:
-                helper.setGone(R.id.iv_item, true);
-                // Type 1 shows the custom view and edit button, feeds the view the item's
-                // face-info command data, then loads the image into its inner watch face.
-                helper.setVisible(R.id.my_watch_view, true);
-                helper.setVisible(R.id.btn_edit, true);
-                ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).cmd2WatchInfo(item.getK6_data_type_watch_face_info_cmd2());
-                helper.getView(R.id.rb_item2).setSelected(item.isSelected());
-                Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace());
+                bindWatchPreview(helper, item);
                 break;
 
 
             case 2:
-                helper.setVisible(R.id.iv_item, true);
+                // Unlike type 0, this load skips the shared Glide request options.
+                bindImagePreview(helper, item, false);
+                break;
+
+            default:
+                // An unknown type shows no preview, so a recycled row drops the previous row's image.
+                helper.setGone(R.id.iv_item, true);
                 helper.setGone(R.id.my_watch_view, true);
                 helper.setGone(R.id.btn_edit, true);
-                helper.getView(R.id.rb_item2).setSelected(item.isSelected());
-                // Unlike type 0, this load skips the shared Glide request options.
-                Glide.with(getContext()).load(item.getImgPath()).into(((ShapedImageView) helper.getView(R.id.iv_item)));
                 break;
         }
     }
+
+    // The item's own watch type wins when it is round or square; otherwise the adapter-wide
+    // face type applies, and anything but square falls back to round.
+    private int resolveFaceType(ChoiceWatchInfoShowBean item) {
+        int watchType = item.getWatchType();
+        if (watchType == FACE_ROUND || watchType == FACE_SQUARE) {
+            return watchType;
+        }
+        return facetype == FACE_SQUARE ? FACE_SQUARE : FACE_ROUND;
+    }
+
+    private void applyOutline(BaseViewHolder helper, int faceType) {
+        boolean circle = faceType != FACE_SQUARE;
+        ((ShapedImageView) helper.getView(R.id.iv_item)).setShowCircle(circle);
+        ((MyWatchCustomView) helper.getView(R.id.my_watch_view)).getWatchFace().setShowCircle(circle);
+    }
+
+    private void bindImagePreview(BaseViewHolder helper, ChoiceWatchInfoShowBean item, boolean withOptions) {
+        helper.setVisible(R.id.iv_item, true);
+        helper.setGone(R.id.my_watch_view, true);
+        helper.setGone(R.id.btn_edit, true);
+        ShapedImageView imageView = (ShapedImageView) helper.getView(R.id.iv_item);
+        if (withOptions) {
+            Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(imageView);
+        } else {
+            Glide.with(getContext()).load(item.getImgPath()).into(imageView);
+        }
+    }
+
+    // Type 1 shows the custom view and edit button, feeds the view the item's face-info command
+    // data, then loads the image into its inner watch face.
+    private void bindWatchPreview(BaseViewHolder helper, ChoiceWatchInfoShowBean item) {
+        helper.setGone(R.id.iv_item, true);
+        helper.setVisible(R.id.my_watch_view, true);
+        helper.setVisible(R.id.btn_edit, true);
+        MyWatchCustomView watchView = (MyWatchCustomView) helper.getView(R.id.my_watch_view);
+        watchView.cmd2WatchInfo(item.getK6_data_type_watch_face_info_cmd2());
+        Glide.with(getContext()).load(item.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(watchView.getWatchFace());
+    }
 }
